The disconnect result keeps its products, Nrc entries and items in plain arrays that stay null until something sets them. Code that reads a result has to null-check each array before asking its length. Code that builds a result has to know the final size up front, or manage the arrays by hand. Two things are wanted for each of the three lists. A reader should be able to ask how many entries it holds and get 0 while it is unset. A builder should be able to append one entry at a time. Existing field access, getters, setters and copying must behave as today.

The holder has three array fields, `ocdProductOut`, `ocdNrcOut` and `ocdItemOut`, and all of them start as null. The getters hand back the stored array as it is, and the setters store whatever array they are given. The only other ways to fill them are the copy constructor and writing the public fields directly. The map helper does exactly that: it allocates `new ProductObjectData [list.length]` once it knows the source length, then fills the slots by index. That works when the whole list is available at once. Anything that produces disconnect results piece by piece has to build its own array first, or keep reallocating the field by hand.

Reading has the same gap. To learn how many products a disconnect touched, a caller writes `getProduct().length`, and that throws a NullPointerException whenever the array was never set. A holder made by the no-argument constructor has this problem, and so does a copy of a holder whose array was null. The copy constructor keeps a null array null, and it keeps null elements in place, so every reader has to guard against both cases.

I want two small methods for each list. The first is a count: `getProductCount`, `getNrcCount` and `getItemCount`. Each returns the array length, or 0 while the array is null. The second is an append: `addProduct`, `addNrc` and `addItem`. Each puts one entry at the end. They sit next to the getter and setter of the list they serve, in the file's brace and spacing style, and they keep the `ProductObjectData [ ]` form of array type.

An obvious alternative is to keep the lists in `java.util.List` fields. I rule that out. The fields are public, the map helper assigns arrays to them and indexes into them, and the getters and setters are typed on arrays. Any change of type would break those callers. Another option is to make the setters copy their argument. That would change the aliasing that the comments on `getProduct` and `setProduct` promise. Both stay exactly as they are. The new methods only add ways in and out beside them.

Appending to an array means building a new one. `addProduct` takes the current count, allocates an array one longer, copies the old entries across with `System.arraycopy` when there are any, puts the new entry in the last slot, and stores the new array in the field. When the field was null, the count is 0, nothing is copied, and the result is a one-element array. I let `getProductCount` supply the length so the null case is handled once, in one place. I do not touch the old array at all.

A consequence has to be documented. After an append, the stored array is a different object. An array a caller passed to `setProduct`, or got back from `getProduct`, before the append is no longer the one the holder uses. Changes to it stop showing up, and it does not see the new entry. That makes the current comments on `getProduct` and `setProduct` too strong, because they state the sharing without limit. I qualify both to say it lasts until `addProduct` or `setProduct` replaces the array. `getNrc`, `setNrc`, `getItem` and `setItem` carry no comments, so there is nothing to mend there. Each new append method states the same consequence in its own comment.

Null entries need a decision. The copy constructor and the map helper both allow null slots, and the copy constructor's comment gives [p0, null, p2] as a normal example. So I let the append methods accept null and store it as given, instead of rejecting it or skipping it. Skipping would make the count depend on what was appended in a way a caller could not see. The count is therefore simply the array length, with null slots included, and the comments say so.

Take a holder built with the no-argument constructor. Today `getProduct()` returns null, and `getProduct().length` throws. With the new methods, `getProductCount()` returns 0. After `addProduct(p0)`, the field holds a new array of length 1 containing p0, and the count is 1.

Now take a holder whose product array is [p0, null, p2], with `old` holding the reference that `getProduct()` returned. `getProductCount()` gives 3. `addProduct(p3)` leaves the field as a fresh array [p0, null, p2, p3] of length 4. `old` is still the three-element array, and setting `old[0]` afterwards no longer affects the holder. If `setProduct(null)` is called, the count drops back to 0, and the next append starts a new one-element array.

The Nrc and item methods mirror the product ones exactly, over `ocdNrcOut` and `ocdItemOut`. I could route all three through one generic helper. But generic array creation in Java needs reflection or a class argument, and nothing else in this class works that way. Three short, explicit methods fit the plain style of the rest of the class better.

The class comment at the top ends by saying that the getter and setter pairs pass references in and out without copying. That remains true. I extend it with one sentence saying that each array also has a count, which is 0 while the array is null, and an add method that stores a new array one entry longer. That way the summary still describes everything the class offers.

Nothing else changes. The copy constructor, the six fields, `_objName` and every existing method keep their current bodies. The map helper keeps writing the fields directly and gets the same objects. The bean test reads the contract, order and service order through their getters, none of which I touch, so it still sees the same values. `System.arraycopy` comes from `java.lang`, so no import is needed.

A test should check several things. A fresh holder reports 0 for all three counts. One append on a null array gives length 1 with the entry at index 0. Appends keep their order, and null entries are kept and counted. A reference taken from a getter before an append keeps its old length and no longer changes the holder. `setProduct(null)` resets the count to 0. Copying a holder after a few appends gives the same counts, with copies in the non-null slots.

@@ -3,7 +3,8 @@
  * arrays of products, Nrc entries and items. All six fields are public and null until set. The
  * copy constructor builds a new holder in which each non-null value and each non-null array
  * element comes from its own type's copy constructor. The getter and setter pairs pass the stored
- * references in and out without copying.
+ * references in and out without copying. Each array also has a count, which is 0 while the array
+ * is null, and an add method that stores a new array one entry longer with the entry at the end.
  */
 package com.quataren.om.data;
 
@@ -84,7 +85,7 @@
 
     /**
      * Returns the stored array itself, so changing its elements through the result changes this
-     * holder too.
+     * holder too, until addProduct or setProduct replaces the array.
      */
     public ProductObjectData [ ] getProduct()
     {
@@ -93,13 +94,37 @@
 
     /**
      * Stores the caller's array without copying, so later changes the caller makes to it show up
-     * here, and passing null clears the field.
+     * here until addProduct or setProduct replaces it, and passing null clears the field.
      */
     public void setProduct(ProductObjectData [ ] productList)
     {
         this.ocdProductOut=productList;
     }
 
+    /**
+     * Returns how many entries the product array holds, null entries included, or 0 while the
+     * array is null.
+     */
+    public int getProductCount()
+    {
+        return ocdProductOut == null ? 0 : ocdProductOut.length;
+    }
+
+    /**
+     * Appends product, which may be null, at the end of the product array. The holder gets a new
+     * array one longer than the old one, so an array passed to setProduct or returned by
+     * getProduct before this call is no longer the stored one.
+     */
+    public void addProduct(ProductObjectData product)
+    {
+        int count = getProductCount();
+        ProductObjectData [ ] productList = new ProductObjectData[count + 1];
+        if( count > 0 )
+            System.arraycopy(ocdProductOut, 0, productList, 0, count);
+        productList[count] = product;
+        this.ocdProductOut = productList;
+    }
+
     public NrcObjectData [ ] getNrc()
     {
         return ocdNrcOut;
@@ -110,6 +135,30 @@
         this.ocdNrcOut=nrcList;
     }
 
+    /**
+     * Returns how many entries the Nrc array holds, null entries included, or 0 while the array
+     * is null.
+     */
+    public int getNrcCount()
+    {
+        return ocdNrcOut == null ? 0 : ocdNrcOut.length;
+    }
+
+    /**
+     * Appends nrc, which may be null, at the end of the Nrc array. The holder gets a new array one
+     * longer than the old one, so an array passed to setNrc or returned by getNrc before this
+     * call is no longer the stored one.
+     */
+    public void addNrc(NrcObjectData nrc)
+    {
+        int count = getNrcCount();
+        NrcObjectData [ ] nrcList = new NrcObjectData[count + 1];
+        if( count > 0 )
+            System.arraycopy(ocdNrcOut, 0, nrcList, 0, count);
+        nrcList[count] = nrc;
+        this.ocdNrcOut = nrcList;
+    }
+
     public OrderObjectData getOrder()
     {
         return ocdOrderOut;
@@ -139,4 +188,28 @@
     {
         this.ocdItemOut=itemList;
     }
+
+    /**
+     * Returns how many entries the item array holds, null entries included, or 0 while the array
+     * is null.
+     */
+    public int getItemCount()
+    {
+        return ocdItemOut == null ? 0 : ocdItemOut.length;
+    }
+
+    /**
+     * Appends item, which may be null, at the end of the item array. The holder gets a new array
+     * one longer than the old one, so an array passed to setItem or returned by getItem before
+     * this call is no longer the stored one.
+     */
+    public void addItem(ItemObjectData item)
+    {
+        int count = getItemCount();
+        ItemObjectData [ ] itemList = new ItemObjectData[count + 1];
+        if( count > 0 )
+            System.arraycopy(ocdItemOut, 0, itemList, 0, count);
+        itemList[count] = item;
+        this.ocdItemOut = itemList;
+    }
 }
